deleteOwnCommentAndReply says it checks that only the chosen row is removed, but all it waits for is that the chosen row is gone and the first comment is present. A deletion that also takes some other user's row can pass unnoticed. The test should fail whenever deleting one's own comment or reply removes, adds or reorders anything else among the rows it knows, or changes the row count by more than one. It should also check the long click on each foreign row separately, so that a failure says which row opened the sheet.

The loop in deleteOwnCommentAndReply deletes "Mine to delete" and then "My reply to delete". After the confirming tap it waits until row(article, text) is null and the row for FIRST_COMMENT is not null. The comment above that wait claims this checks that only the chosen row is removed. It does not: the condition looks at two rows and says nothing about the others. The only further check is the one after the loop, that FIRST_REPLY still has a row.

Suppose the article has five rows before the user posts, so seven afterwards. The first deletion leaves six. If deleting "My reply to delete" also takes a row that is neither FIRST_COMMENT nor FIRST_REPLY, four rows remain. Under the present lines the chosen row is gone, FIRST_COMMENT is there and FIRST_REPLY is there, so the test passes. With the row count taken at the start of each pass, the expected size is five and the actual size is four, so the assertion fails at the deletion that caused it.

A count alone is not quite enough, because losing one row while another appears twice keeps the number right. It also gives a poor failure message. So I also compare the order of the rows whose texts the test knows: FIRST_COMMENT, FIRST_REPLY and the user's two posts. Before each deletion I take the known texts that have a row, sort them by index and drop the chosen one. Afterwards the same list has to come back. If the first deletion took FIRST_REPLY as well, the present test would notice only after the loop, whereas the comparison fails in the first pass and shows the missing text.

I considered putting the count into the waitUntil condition, which would be shorter. I prefer to leave that condition as it is, since a wrong count would then probably end as a plain timeout instead of an expected and an actual value. Waiting for FIRST_COMMENT still has a use: an empty list also has no row for the chosen text, and that should not pass for a finished deletion. The comment has to say that instead of its present claim. The new comparisons come after the wait for the sheet to disappear, at the same stage where FIRST_REPLY is asserted without further waiting today.

The starting state matters too. I take the row count and the known order before the first post, and require exactly two more rows once both posts are in. Without that, a post that produced an extra row would go unnoticed, because each pass only measures against its own start. After the loop, the known order has to equal the one from before the user posted, which also covers a reordering caused by the posts themselves.

After the first tap the test asserts that the chosen row is still there. I add that the number of rows is unchanged at that point, so a tap that removes a different row straight away is caught as well. This remains an immediate check. It cannot prove that no request is on its way, and I do not want its comment to promise more than that.

The foreign rows have a smaller problem of the same sort. Both are long-clicked, the transactions are flushed once, and one assertNull covers both. A failure does not tell which row opened the sheet. Going through them one at a time, flushing after each long click and putting the text into the assertion message settles that. The existing requirement stays: neither row may open a sheet. At the end the row count has to match the one from before the user posted.

The sorting is needed in several places, so it belongs in a small private helper next to sheet, built on row and index. It has to skip texts without a row, because the user's own posts do not exist at the start and vanish one by one. No existing assertion goes away. To see the sharper checks work, it is worth temporarily making a deletion drop a second row and confirming that the loop fails in that pass.

@@ -103,13 +103,21 @@
     fun deleteOwnCommentAndReply() {
         val article = Flows.openArticle()
         Flows.logInFromArticle(article)
+        // The state before this user posts; once both own rows are deleted it has to be back.
+        val rows = Flows.rows(article).size
+        val known = listOf(FIRST_COMMENT, FIRST_REPLY, "Mine to delete", "My reply to delete")
+        val others = rowOrder(article, known)
         post(article, "Mine to delete")
         row(article, FIRST_COMMENT)!!.findViewById<View>(R.id.tvReplyCommentButton).performClick()
         post(article, "My reply to delete")
+        assertEquals(rows + 2, Flows.rows(article).size)
 
         // Each row of the user's own goes through the same two-step sheet: the first tap on the
         // instruction turns it into a confirmation, and the second tap deletes.
         for (text in listOf("Mine to delete", "My reply to delete")) {
+            val before = Flows.rows(article).size
+            // The known rows that have to survive this deletion, in their present order.
+            val left = rowOrder(article, known) - text
             row(article, text)!!.performLongClick()
             StubHost.waitUntil { sheet(article)?.dialog?.isShowing == true }
             val dialog = sheet(article)!!.requireDialog()
@@ -120,20 +128,30 @@
             assertEquals("Yes, delete the comment", instruction.text.toString())
             // After the first tap the row is still there, so nothing is deleted before confirming.
             assertTrue(row(article, text) != null)
+            assertEquals(before, Flows.rows(article).size)
             instruction.performClick()
-            // Also waiting for the first comment checks that only the chosen row is removed.
+            // Also waiting for the first comment keeps an empty list from passing for a finished
+            // deletion.
             StubHost.waitUntil { row(article, text) == null && row(article, FIRST_COMMENT) != null }
             StubHost.waitUntil { sheet(article) == null }
+            // Only the chosen row is removed: the count drops by one and the other known rows keep
+            // their order.
+            assertEquals(before - 1, Flows.rows(article).size)
+            assertEquals(left, rowOrder(article, known))
         }
         assertTrue(row(article, FIRST_REPLY) != null)
+        assertEquals(others, rowOrder(article, known))
 
-        // Another user's comment and reply open nothing.
-        row(article, FIRST_COMMENT)!!.performLongClick()
-        row(article, FIRST_REPLY)!!.performLongClick()
-        // Pending transactions are flushed so that a sheet committed by either long click would be
-        // seen by the check.
-        article.supportFragmentManager.executePendingTransactions()
-        assertNull(sheet(article))
+        // Another user's comment and reply open nothing. Each is checked on its own, so that a
+        // failure names the row.
+        for (text in listOf(FIRST_COMMENT, FIRST_REPLY)) {
+            row(article, text)!!.performLongClick()
+            // Pending transactions are flushed so that a sheet committed by the long click would be
+            // seen by the check.
+            article.supportFragmentManager.executePendingTransactions()
+            assertNull("Sheet opened for: $text", sheet(article))
+        }
+        assertEquals(rows, Flows.rows(article).size)
     }
 
     /**
@@ -142,4 +160,8 @@
      */
     private fun sheet(article: ArticleActivity) =
         article.supportFragmentManager.findFragmentByTag("DELETE_FRAGMENT") as DeleteCommentFragment?
+
+    /** Those of [texts] that have a row now, from the top row down. Texts without a row are skipped. */
+    private fun rowOrder(article: ArticleActivity, texts: List<String>) =
+        texts.filter { row(article, it) != null }.sortedBy { index(article, it) }
 }
